A diagnosis entry often starts as an empty row that has only its number, and the CIE code and its description are filled in later. Today the class offers no way to ask whether a code has been chosen, and no way to set or clear the code and description as a pair. Callers set them one at a time and check for null themselves, so a row can end up with a code and a description that do not match. Entries should handle the chosen CIE code and its description as one unit.

The class keeps cieId and cieDescrip as two independent fields, each with its own setter. The constructor that takes only an int damId leaves both null. That is how new rows are made: the dialog adds new DiagnosticoAtencionMedica(1) or new DiagnosticoAtencionMedica(nuevoId) and later fills the row with setCieId followed by setCieDescrip. Nothing on the entry says whether a code has been picked. Every caller that wants to know has to repeat its own null or empty check on getCieId(). Because the two setters are separate calls, one of them can be forgotten, and the entry then shows one diagnosis's code next to another's description.

I want three small operations on the entry itself. tieneCie reports whether a usable code is present. asignarCie sets code and description in one call. quitarCie clears both and leaves the row in place. I considered a new constructor instead, but rows already exist by the time a code is chosen, and the dialog updates them in place through diagnosticos.get(i). A constructor would force a replacement object and would drop damComent and the other fields. Adding the pair handling inside setCieId is also wrong, because it has a single parameter and existing callers rely on it setting only cieId. Instance methods on the existing object are the natural fit, and the existing setters stay exactly as they are.

For tieneCie I treat null, the empty string and a whitespace-only string as "not chosen". A blank code coming from a text field is no more a diagnosis than a missing one. The method returns a primitive boolean, so callers never have to unbox anything. quitarCie deliberately touches only cieId and cieDescrip. damId must survive because the dialog matches rows by it with Objects.equal, and the typed comment belongs to the row, not to the code. asignarCie accepts whatever it is given, including null. Passing nulls makes it behave like quitarCie, and tieneCie then answers false, which is consistent. The class header comment should mention that the code and description are now handled as a pair.

Take an entry built with new DiagnosticoAtencionMedica(1). Today getCieId() is null and the caller has to test for that. With the change, tieneCie() returns false. After asignarCie("A09", "Diarrea") it returns true, and getCieId() and getCieDescrip() give "A09" and "Diarrea". After quitarCie() both getters return null again, tieneCie() is false, and getDamId() is still 1. An entry given asignarCie("  ", "x") answers false from tieneCie.

A test should pin down several things. tieneCie must be false for null, "" and "  ", and true for a real code. asignarCie must set both fields together. quitarCie must clear exactly those two fields and keep damId, damComent and damDescansoMedico unchanged. Nothing else changes: the constructors, clonar and toString behave as before, and the call sites that build entries keep compiling and getting the same objects.

@@ -3,7 +3,9 @@
  * it to the attention, company and location, free text, a rest flag and a classification number.
  * Four constructors fill different subsets of fields, and clonar copies every field into a new
  * object through the full constructor. All fields are wrapper or String types, so anything a
- * constructor does not set stays null.
+ * constructor does not set stays null. tieneCie, asignarCie and quitarCie treat the CIE code and
+ * its description as one pair, so a row is never left with a code from one diagnosis and the
+ * description of another.
  */
 package pe.talleto.seleria.app.domain;
 
@@ -82,6 +84,32 @@
         this.cieId = cieId;
     }
 
+    /**
+     * True when a CIE code has been chosen for this entry. Entries built with only a damId start
+     * with cieId null; a blank or whitespace-only code counts as not chosen either.
+     */
+    public boolean tieneCie() {
+        return cieId != null && !cieId.trim().isEmpty();
+    }
+
+    /**
+     * Sets the CIE code and its description together, so an entry never keeps the code of one
+     * diagnosis with the description of another.
+     */
+    public void asignarCie(String cieId, String cieDescrip) {
+        this.cieId = cieId;
+        this.cieDescrip = cieDescrip;
+    }
+
+    /**
+     * Drops the chosen CIE code and description and leaves damId, damComent and the other fields
+     * as they are, so the entry stays in place as an empty row.
+     */
+    public void quitarCie() {
+        this.cieId = null;
+        this.cieDescrip = null;
+    }
+
     public String getDamComent() {
         return damComent;
     }
